The profile form's confirm button can go on submitting values that are no longer on screen. Its click handler is kept between compositions, and it is replaced only when the focus manager, keyboard controller, form or view model changes. If one of the six text-field states or two switch states is swapped for another instance while those four stay the same, the button still works on the old one. Confirming must always act on the states the form currently holds. When nothing has been swapped, the handler should stay the same object, as it does today.

The confirm button's click handler is a PinSettingsAction built from twelve values: a focus manager, a keyboard controller, the form, the view model, six TextFieldState objects and two MutableState objects. It goes into the composer's remembered slot and is reused from there. Everything the handler works on is fixed at construction, so the test that decides when to rebuild it also decides which states a click reaches.

That test covers four of the twelve. The present code chains changedInstance on the focus manager, changed on the keyboard controller, changed on the form and changedInstance on the view model, and it builds a new action only if one of those reports a change or the slot is empty. The eight state objects are passed to the constructor but never compared. The comment above the checks says as much: any other captured value that can be replaced has to be added there, or the handler keeps the old instance.

These eight are exactly the kind of value that can be replaced. They arrive through this object's fields, and the body runs again with whatever the current instance holds. If the enclosing screen recreates a text state, for instance because it is remembered under a key that has changed, the fields point at the new object while the slot still holds an action bound to the old one. Whether some screen does this today still has to be checked, but nothing in this code guards against it, and the result would be a silent submit of the wrong values.

Take a concrete case. The first composition runs with onDismiss set to state A containing "north", so the slot is empty and an action over A is stored. Later the body runs with onDismiss set to state B containing "south" and the other eleven values unchanged. Today the four checks all return false and the slot is not empty, so the Button receives the action over A and a click works from "north". With all twelve compared, the check on onDismiss returns true, a new action is built over B and stored, and a click works from "south".

The opposite case matters as much. If the body runs again with all twelve values the same, every check returns false, the slot is not empty, and the same action object goes to the Button. That is what happens today and it must stay so, because a fresh click handler on every run would give the Button a changed argument for no reason.

Ordinary typing belongs to that second case. A TextFieldState changes its contents in place, so going from "north" to "northern" in the same state does not replace the instance. The handler holds the state rather than a copy of the text, and it probably reads the text when it runs, so it needs no rebuild. I am comparing which object is held and not what it contains.

For that reason I use changedInstance for the eight states. An identity check says precisely what is needed: the action must hold this object and not merely one that looks like it. Two separate states can contain the same text at one moment and diverge with the next keystroke, so an equality answer would be the wrong question even if it happened to give the same result.

The four existing checks keep the comparison they have. The keyboard controller and the form go through changed, and the focus manager and view model go through changedInstance. Switching the form to identity would rebuild the handler whenever an equal but distinct form came in, which is a different behaviour that nobody needs here. The new comparisons come after the old ones, in the order the constructor takes the states.

One alternative is to drop the remembering and construct the action on each run. That would be correct and short, but it loses the stable handler. Another is to wrap each state in an updated-state holder and read through it at click time. That would mean changing what PinSettingsAction accepts, since it takes the states directly, and it would reach well beyond this button. Finishing the comparison that is already there is the smallest idea that solves the whole problem.

I also considered putting the twelve values in an array and looping over it. It reads compactly, but it allocates on each run and hides the fact that two of the values are compared with changed and the rest by instance. Twelve plain statements are longer, yet anyone adding a thirteenth constructor argument can see which line to copy.

Twelve checks in the middle of the drawing code would bury the Button call, so the remembering moves into a private method of its own, with the comparison in a second one beside it. The body then asks for the handler and passes it on. The composer is still used in the same order: comparisons first, then the remembered value, then the content lambda and the Button. Neither method opens a group, so the slots stay where the body's own calls would put them.

The comparisons must never short-circuit. Each call to changed or changedInstance takes its own slot, and skipping some of them on a run where an earlier one is true would shift the later reads. The present code is careful to use the single bar operator, and I accumulate with the compound form of it, which always evaluates its right side. That rule deserves a comment, because a tidy-minded rewrite to the double bar would compile and break things quietly.

A few comments stop being true and have to follow. The header says the action is rebuilt only for four inputs and that the states are captured at that moment, so it should list all twelve captured values. The first text state and the first switch state also get a short description, because names such as onDismiss and titleStyle give no hint that replacing the object behind them matters to the click handler. The names themselves stay, since they are public and other code may use them, and the constructor call passes the same twelve arguments in the same order.

A test should compose the button with one set of states, swap a single state while holding the other eleven values steady, click, and verify that the submitted value comes from the new state. It should do this for each of the eight in turn, since one forgotten comparison would otherwise pass unnoticed. A companion case should run the body twice with nothing swapped and verify that the handler is the same object, and a third should type into an existing state and confirm that the click sees the new text.

@@ -2,14 +2,15 @@
  * Compose body for a single button. When the composer says to run, it builds a test-tagged
  * modifier, works out the enabled flag, remembers a PinSettingsAction as the click handler and
  * calls material3 Button with a ScreenLambda-based content lambda. The remembered action is built
- * on first composition, and rebuilt only when the focus manager, keyboard controller, form or
- * view-model instance changes. The text-field states and the two MutableStates are captured at
- * that moment. When shouldExecute declines, skipToGroupEnd leaves the previous output in place.
+ * on first composition, and rebuilt when any of the twelve values it captures changes: the focus
+ * manager, keyboard controller, form, view-model, six text-field states and two MutableStates.
+ * When shouldExecute declines, skipToGroupEnd leaves the previous output in place.
  */
 package app.ui4;
 
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.TestTagKt;
 import app.compose.SizeModifiers;
 import app.ui.screens.ScreenLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -46,12 +48,20 @@
     public final SoftwareKeyboardController store;
     public final ProfileForm callbacks;
     public final ProfileViewModel theme;
+    /**
+     * First of the six field states handed to the confirm action. They run from here to onOpen,
+     * and the action is rebuilt when any of them is replaced by another instance.
+     */
     public final TextFieldState onDismiss;
     public final TextFieldState onSelect;
     public final TextFieldState onRetry;
     public final TextFieldState onCancel;
     public final TextFieldState onCopy;
     public final TextFieldState onOpen;
+    /**
+     * With bodyStyle, the two switch states handed to the confirm action. Replacing either one
+     * also rebuilds the action.
+     */
     public final MutableState titleStyle;
     public final MutableState bodyStyle;
 
@@ -79,7 +89,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) p0;
+        Composer composerImpl = (Composer) p0;
         int i = (Integer) p1;
         // isLocked holds the enabled value: true only when compact is true and state.busy is
         // false. Example: compact=true with busy=true gives a disabled button.
@@ -97,32 +107,55 @@
             // then adds either the focus requester or plain Modifier.
             Modifier modifier = TestTagKt.testTag(LicenseScreens.withTvFocus(SizeModifiers.heightIn(companion, size, 0.0F, 2).then(!this.showTitle && !this.showSubtitle && !this.showIcon && !this.showBadge ? FocusRequesterModifierKt.focusRequester(companion, this.shape) : companion)),
                     "profile-confirm");
-            FocusManager scrollState2 = this.scrollState;
-            // Only these four inputs are checked for change. Any other captured value that can be
-            // replaced between compositions has to be added here, or the click handler keeps the
-            // old instance.
-            boolean changed = composerImpl.changedInstance(scrollState2);
-            SoftwareKeyboardController dismissible2 = this.store;
-            boolean changed1 = changed | composerImpl.changed(dismissible2);
-            ProfileForm profileForm2 = this.callbacks;
-            boolean changed2 = changed1 | composerImpl.changed(profileForm2);
-            ProfileViewModel profileViewModel = this.theme;
-            boolean changed3 = changed2 | composerImpl.changedInstance(profileViewModel);
-            Object object = composerImpl.rememberedValue();
-            // Empty marks the first composition for this slot. Then, or after any checked change,
-            // a new action is built and remembered.
-            if (changed3 || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                PinSettingsAction action = new PinSettingsAction(scrollState2, dismissible2, this.onDismiss, this.onSelect, profileForm2, profileViewModel, this.onRetry, this.onCancel, this.onCopy, this.onOpen, this.titleStyle, this.bodyStyle);
-                composerImpl.updateRememberedValue(action);
-                object = action;
-            }
+            Function0 confirmAction = rememberConfirmAction(composerImpl);
             // isLocked goes in as enabled. The content lambda is remembered under a fixed key and
             // wraps ScreenLambda 24 over the form.
-            ButtonKt.Button((kotlin.jvm.functions.Function0) object, modifier, isLocked, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-91586739, true, new ScreenLambda(24, profileForm2), composerImpl, 54), composerImpl,
+            ButtonKt.Button(confirmAction, modifier, isLocked, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-91586739, true, new ScreenLambda(24, this.callbacks), composerImpl, 54), composerImpl,
                     805306368, 504);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the current inputs. The remembered action is reused as long as
+     * none of the values it captures has changed.
+     */
+    private Function0 rememberConfirmAction(Composer composerImpl) {
+        boolean changed = capturedValuesChanged(composerImpl);
+        Object object = composerImpl.rememberedValue();
+        // Empty marks the first composition for this slot. Then, or after any checked change,
+        // a new action is built and remembered.
+        if (changed || object == Composer.Companion.getEmpty()) {
+            object = new PinSettingsAction(this.scrollState, this.store, this.onDismiss, this.onSelect, this.callbacks, this.theme, this.onRetry, this.onCancel, this.onCopy, this.onOpen, this.titleStyle, this.bodyStyle);
+            composerImpl.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
+
+    /**
+     * Compares every value captured by the confirm action with the one seen on the previous run.
+     * A value added to the action's constructor call has to be added here as well, or the click
+     * handler keeps the old instance.
+     */
+    private boolean capturedValuesChanged(Composer composerImpl) {
+        // Each check takes a slot of its own, so all of them must run every time: accumulate with
+        // |= and never short-circuit with ||.
+        boolean changed = composerImpl.changedInstance(this.scrollState);
+        changed |= composerImpl.changed(this.store);
+        changed |= composerImpl.changed(this.callbacks);
+        changed |= composerImpl.changedInstance(this.theme);
+        // The states are compared by identity. Edits inside a state keep its instance and need no
+        // new action.
+        changed |= composerImpl.changedInstance(this.onDismiss);
+        changed |= composerImpl.changedInstance(this.onSelect);
+        changed |= composerImpl.changedInstance(this.onRetry);
+        changed |= composerImpl.changedInstance(this.onCancel);
+        changed |= composerImpl.changedInstance(this.onCopy);
+        changed |= composerImpl.changedInstance(this.onOpen);
+        changed |= composerImpl.changedInstance(this.titleStyle);
+        changed |= composerImpl.changedInstance(this.bodyStyle);
+        return changed;
+    }
 }
